Loading a saved selection puts its new layer at the top of the caller's map before the selected features have been searched for. If that search throws, the caller gets the exception and also keeps an empty layer carrying the selection's name, which looks like a selection that matched nothing. A selection that cannot be resolved should leave the map as it was, with the same exception reaching the caller. A successful load should give the same layer, in the same position, with the same features. The stages of loading should also be readable separately.

The load works through the selection in one long run: it loads the source table into its own MapJ, collects the column names, reads the serialized keys, builds an annotation layer, and then searches the source layer for the keys. The order of the last two is the trouble. The call to insertLayer on the caller's map, at position 0, comes before getPrimaryKeyInfo and searchByAttributes are called on the source layer.

Everything that fails between that insertion and the end of the method therefore fails with the caller's map already changed. The try around addFeatureSet only disposes the feature set; nothing takes the layer out again. The exception goes up, as it should, but the map keeps a layer with the requested name and no features in it.

That leftover matters because it is indistinguishable from a legitimate result. A selection whose keys no longer match any row may well produce an empty layer too, so someone looking at the map cannot tell a broken load from an empty selection. If the caller retries, each failed attempt probably stacks another empty layer on top.

Failures earlier in the method do not have this effect. The source table is loaded and the key file is read before the annotation layer is built, so a missing source or an unreadable key file already leaves the caller's map alone. The gap is precisely the stretch from the insertion to the end of the search, and the present comment on the insertion says as much when it notes that the layer receives the found features below.

One remedy would be to keep the order and take the layer out again in a catch block. I prefer not to. It needs a rollback that must itself succeed, it lets anything that watches the map see a layer appear and vanish, and it adds a second error path to a method that is already long. The search does not use the new layer at all, so there is no reason for the layer to exist while the search runs. Doing the search first removes the problem instead of repairing it.

Swapping the two blocks in place would be the smallest way to get there, but the order would then be an accident of how one long method happens to be laid out, and easy to undo later. I would rather have load state the order openly: loadSourceLayer, readPrimaryKeys, findSelectedFeatures, and only then insertAnnotationLayer. The first three take no MapJ parameter, so none of them is handed the caller's map, and the signature itself protects the rule.

The code for each stage can largely stay where it stands, with method boundaries drawn around it. Collecting the column names becomes readColumnNames, which findSelectedFeatures calls because the search is the only consumer of that list. The list of key attribute names, declared today next to the columns, moves to the search for the same reason. All of these are private, so the public surface stays at the constructor and load.

The reordering brings one new obligation. Today the feature set does not exist yet when the layer is inserted, so a failing insertion has nothing to release. Afterwards the feature set is already open at that point. The insertion therefore has to sit inside the try whose finally calls fs.dispose(), together with addFeatureSet, and the comment there has to mention both cases. Leaving the insertion outside would trade a stray layer for an undisposed feature set.

Take a map with three layers and a load called with the name "Parcels", where searchByAttributes throws. Under the present lines the insertion has already happened, so the caller catches the exception and finds four layers, with an empty "Parcels" at position 0. Under the new lines findSelectedFeatures throws before insertAnnotationLayer is reached, so the caller catches the same exception and still has its three layers.

Now take the same map and a selection of two keys that both match one feature. Today the layer goes in at position 0, the search returns two features, and addFeatureSet puts them in the layer. Afterwards the search returns the two features first, the layer then goes in at position 0 and receives them. The caller ends with four layers and two features on top either way, and the returned layer is the inserted one in both cases. The column list, operators, tuples and QUERY_PARAMS passed to the search are the same.

One failure stays outside what this can fix. If addFeatureSet itself throws, the layer is already in the map, because it has to be inserted before it can be filled through the layer object returned by insertLayer. If the library fetches rows lazily, some read errors probably surface there and not in the search. I do not want to claim more than the code delivers, so the comment on load should say plainly that a failure while adding the found features can still leave the new layer behind.

There is a small shift in which error comes first when two things are wrong at once. If both the search and the insertion would fail, the caller now sees the search's exception, where today it sees the insertion's. Likewise the keys are read before the column names are collected, whereas now the names come first. Neither changes the outcome for a selection with a single fault, and I consider the new order the more useful one, since it reports a problem with the selection before a problem with the map.

All the helpers declare throws Exception, as load does. That is broad, but load already makes that promise, and narrowing it would mean wrapping library exceptions and so changing what the caller receives. I keep the raw List types as well, since the search already takes them in that form and changing them has nothing to do with the ordering. The description at the top of the file also needs a sentence on when the layer is inserted, because that is now a guarantee and not an incidental detail.

A test should pin down the failing case first: a source layer whose search throws, a map with a known number of layers, and a check that the count is unchanged and the same exception arrives. A second test should cover success, checking that the returned layer sits at position 0 under the given name with the expected features. A third is worth having for an insertion that throws, verifying that the feature set is still disposed, since that path only comes into being with the new order.

@@ -3,7 +3,9 @@
  * points to is loaded through its own TabLoader into a separate MapJ. Then n primary keys are read
  * from a serialized file named in the selection metadata. Each key becomes one tuple, matched by
  * equality on the source layer's primary-key columns. The features found this way are added to a
- * new annotation layer inserted at the top of the caller's map.
+ * new annotation layer inserted at the top of the caller's map. The layer is inserted only after
+ * the search has succeeded, so a selection that cannot be resolved leaves the caller's map as it
+ * was.
  */
 package com.obbelio.map.loader;
 
@@ -52,6 +54,10 @@
 
 	/**
 	 * Loads the .tab file into MapJ.
+	 * <p>
+	 * The source table, the saved keys and the matching features are all obtained before the map is
+	 * changed. When any of these steps throws, the map has received no layer. Only a failure while
+	 * the found features are being added can leave the new layer behind.
 	 * @see com.obbelio.map.loader.TabLoader#load(com.zalberio.mapj.MapJ, java.lang.String)
 	 */
 	@Override
@@ -66,21 +72,51 @@
 		if (selectionTable instanceof PersistentTable) {
 			dir = ((PersistentTable) selectionTable).getFile().getParentFile();
 		}
+
+		// All that can fail without the caller's map comes first, so that a selection that cannot
+		// be resolved leaves no empty layer behind.
+		FeatureLayer sourceLayer = loadSourceLayer(dir);
+		PrimaryKey[] pks = readPrimaryKeys(dir);
+		FeatureSet fs = findSelectedFeatures(sourceLayer, pks);
+
+		try {
+			// fs is disposed even when inserting the layer or adding to it fails.
+			FeatureLayer newMapJLayer = insertAnnotationLayer(mapj, name);
+			newMapJLayer.addFeatureSet(fs);
+			return newMapJLayer;
+		} finally {
+			fs.dispose();
+		}
+	}
+
+	/**
+	 * Loads the table that the selection was made on.
+	 * @param dir the directory of the selection, or null if it is not persistent
+	 */
+	private FeatureLayer loadSourceLayer(File dir) throws Exception {
 		Table sourceTable =
 			new ServerTableFactory(dir).createTable(new File(selectionTable.getSourceTablePath()));
 		// The source is loaded into a separate MapJ, so it is never added to the caller's layers.
-		FeatureLayer sourceLayer = TabLoaderFactory.createTabLoader(sourceTable).load(new MapJ(), "");
+		return TabLoaderFactory.createTabLoader(sourceTable).load(new MapJ(), "");
+	}
 
-		TableInfo info = sourceLayer.getTableInfo();
-
+	/**
+	 * Returns the names of all columns of a table, in column order.
+	 */
+	private List readColumnNames(TableInfo info) throws Exception {
 		//Retrieve the columns
 		String[] columnNames = new String[info.getColumnCount()];
 		for (int i = 0; i < info.getColumnCount(); i++) {
 			columnNames[i] = info.getColumnName(i);
 		}
-		List columns = Arrays.asList(columnNames);
-		List attNames = new ArrayList();
+		return Arrays.asList(columnNames);
+	}
 
+	/**
+	 * Reads the primary keys of the selected features.
+	 * @param dir the directory of the selection, or null if it is not persistent
+	 */
+	private PrimaryKey[] readPrimaryKeys(File dir) throws Exception {
 		//Retrieve the pks, serialized in a file named in the metadata.
 		int n = Integer.parseInt(selectionTable.getMetadata().get("\\Selection\\pks"));
 		String serFileName = selectionTable.getMetadata().get("\\Selection\\serFile");
@@ -102,14 +138,29 @@
 			fis.close();
 		}
 
+		return pks;
+	}
+
+	/**
+	 * Inserts a new, empty annotation layer at the top of the map.
+	 */
+	private FeatureLayer insertAnnotationLayer(MapJ mapj, String name) throws Exception {
 		//Build the capture layers.
 		AnnotationTableDescHelper annTDHelper = new AnnotationTableDescHelper(name);
 		AnnotationDataProviderHelper annDPHelper = new AnnotationDataProviderHelper();
 		LocalDataProviderRef localDPRef = new LocalDataProviderRef(annDPHelper);
-		// The new annotation layer is inserted at position 0 and receives the found features
-		// below.
-		FeatureLayer newMapJLayer =
-			(FeatureLayer) mapj.getLayers().insertLayer(localDPRef, annTDHelper, 0, name);
+		// The new annotation layer is inserted at position 0. The caller of this method fills it
+		// with the found features.
+		return (FeatureLayer) mapj.getLayers().insertLayer(localDPRef, annTDHelper, 0, name);
+	}
+
+	/**
+	 * Searches the source layer for the features with the given primary keys. The caller has to
+	 * dispose the returned feature set.
+	 */
+	private FeatureSet findSelectedFeatures(FeatureLayer sourceLayer, PrimaryKey[] pks) throws Exception {
+		List columns = readColumnNames(sourceLayer.getTableInfo());
+		List attNames = new ArrayList();
 		
 		//Make the queries
 		int[] keyColumnsIndexes = sourceLayer.getTableInfo().getPrimaryKeyInfo();
@@ -136,15 +187,7 @@
 		
 		//Build the query
 		
-		FeatureSet fs = sourceLayer.searchByAttributes(columns, attNames, attOperators, attTuples , QUERY_PARAMS);
-
-		try {
-			// fs is disposed even when adding it to the layer fails.
-			newMapJLayer.addFeatureSet(fs);
-		} finally {
-			fs.dispose();
-		}
-		return newMapJLayer;
+		return sourceLayer.searchByAttributes(columns, attNames, attOperators, attTuples , QUERY_PARAMS);
 	}
 
 }
